Online searches that carry extra parameters always report ads_version "1.0.0", and callers cannot supply the real value. Let a caller choose the version an analysiser puts into those extras, keeping "1.0.0" when none is given, so the server can be told the ads version actually in use.

In addAdsVersion the local variable version is set to null and never assigned again before it is tested. TextUtils.isEmpty(version) is therefore always true, and the put always stores "1.0.0". The conditional is clearly written to accept a real version, but nothing can deliver one. A caller cannot work around this by filling the map beforehand either, because the put replaces whatever ads_version is already there.

I want the value to live on the instance, set through a small setter and read by addAdsVersion in place of the dead local. The class already keeps per-object state such as onlineLat and onlineLon, and callers create a SearchParamAnalysiser and then call packOnlineSearchParams on it, so there is a natural moment to set the version in between. Respecting an ads_version already in the map would be the other obvious route, but it would change what existing requests send, since today that entry is overwritten. A static setting would leak one caller's choice into every other analysiser.

Take a map holding ads_version "2.0.0". Under the present lines it ends up with "1.0.0". Under the new lines it still ends up with "1.0.0" if no version is set, and with "3.2.0" after setAdsVersion("3.2.0"). Existing callers never set a version, so their requests keep the fallback.

Passing null or an empty string returns the object to the fallback, because the isEmpty test stays. A string of blanks is not empty and is stored as given; I leave that to the caller rather than trimming silently. The chosen version applies to every later call on the same object, which the comment on the setter should say. A null map is still skipped, so the setter does not create extras where there are none. A test should pin down the fallback, a supplied version replacing an existing entry, and the return to "1.0.0" after null.

@@ -41,6 +41,19 @@
      */
     public int onlineLat;
     public int onlineLon;
+    /**
+     * Written as ads_version by addAdsVersion; null or empty means the fallback is used.
+     */
+    private String adsVersion;
+
+    /**
+     * 设置外网搜索使用的ads版本号
+     * Applies to every later packOnlineSearchParams call on this object; null or empty restores
+     * the fallback "1.0.0".
+     */
+    public void setAdsVersion(String adsVersion) {
+        this.adsVersion = adsVersion;
+    }
 
 
 
@@ -51,10 +64,9 @@
         // A null map is skipped silently; callers in this class already check for null before
         // calling.
         if (searchExtraParams != null) {
-            String version = null;
-            // When version is empty the fallback "1.0.0" is stored, replacing any ads_version
-            // already in the map.
-            searchExtraParams.put("ads_version", TextUtils.isEmpty(version) ? "1.0.0" : version);
+            // When no adsVersion has been set the fallback "1.0.0" is stored; either value
+            // replaces any ads_version already in the map.
+            searchExtraParams.put("ads_version", TextUtils.isEmpty(adsVersion) ? "1.0.0" : adsVersion);
         }
     }
 
